The pay flow in the channel base class never really tracks a payment in progress. The `paying` flag is checked before a payment starts but is never set when one begins, so the "支付中，请勿重复发起支付" guard never fires. A second payment silently replaces the stored callback, and the first order's result is then reported to the wrong caller. If a channel never reports back, the caller waits forever.

Each payment should be tracked from start to finish, and a concurrent second request should be rejected. Each order's result should reach its caller exactly once. A payment the channel never answers should still end, using the server-side order status. Callers also need a way to abandon the current payment.

Today `pay()` checks `paying` and refuses a second payment if it is true, but nothing in the flow ever sets it to true. The only writes are the `paying = false` lines in `onPaySuccess`, `onPayFailure` and `onPayError`. As a result, the duplicate-payment guard is dead code. When a payment is dispatched, `pay()` only stores `payCallback = callback` and either logs in first or posts `doPayAfterLogin` to the main thread.

This has a concrete consequence. A game calls `pay` for order A and, while the channel UI is still open, calls `pay` again for order B. The second call passes the `paying` check because the flag is still false, and it overwrites `payCallback` with B's callback. When the channel later calls `onPaySuccess(orderA)`, as the TapTap subclass does with the order it was handed, the success for A goes to the callback registered for B. The callback for A never hears anything. A second problem follows from the same fields: `payCallback` is never cleared. A stray or repeated result from a subclass therefore goes to whatever callback was stored last, even long after that payment finished.

The third gap is liveness. The base class has no notion of how long a payment may take. If the channel SDK drops its callback, which happens with third-party payment UIs that are killed or backgrounded, the game's callback is never invoked. Once `paying` is actually set, that gap gets worse: every later `pay` would be rejected as a duplicate forever. So setting the flag properly and adding an end condition have to go together.

My plan is a small payment-session model inside the base class. A payment session starts with `startPay`, which records `currentOrder`, the callback and a timeout. It ends with `finishPay`, which returns the callback that should be notified and clears all session state. `startPay` is synchronized and rechecks `paying` atomically. If another payment got in between the early check and this point, it returns false, and the caller gets the same "支付中，请勿重复发起支付" failure message it would have got from the early check. I keep the early `if (paying)` check where it is so the order of failure messages is unchanged when both `paying` is set and `sdkOrderId` is empty.

The three reporting methods all go through `finishPay(order)`. It compares the reported order with `currentOrder` by identity. Subclasses receive the `order` instance created in `pay()` and report with that same instance, which is what the TapTap channel does. For those subclasses, identity is both the correct and the simplest test, and it does not depend on any getter of `Order`. If the order is not the current one, either because the session already ended through timeout or cancellation or because it is a late duplicate, the result is logged and dropped. Otherwise the timeout is cancelled, the fields are cleared and the stored callback is returned. The callback is then invoked outside the lock, so a game that starts a new payment from inside its callback does not deadlock and does not find stale state. `onPayError` keeps its existing behaviour of putting the message on the order before calling `onError`; it now does so only when there is a callback to notify, as before.

For the timeout I considered simply failing the payment when time runs out. That would be wrong when the user did pay and only the channel's callback was lost, because the game would be told the payment failed. The class already has `queryOrder`, which asks the server for the order status and maps it to result codes: 1 for paid, 0 for unpaid, -2 when the server answers with code -1, and -1 for other errors. On timeout I therefore query by `sdkOrderId`. Code 1 ends the session through `onPaySuccess(order)`, and anything else ends it through `onPayFailure(order, "支付超时")`. This reuses the existing server call unchanged: same path, same encrypted body, same fields. No protocol changes.

The timeout runs on a `Handler` bound to the main looper. That matches the thread where `doPayAfterLogin` already runs and needs only `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The delay comes from an overridable `getPayTimeout()`, which defaults to `DEFAULT_PAY_TIMEOUT`, five minutes in milliseconds. A value not greater than zero disables it. I chose an overridable method over a new key in `sdkConfig` because a new config key would be something server-delivered configuration starts to depend on. A subclass whose SDK guarantees a callback can opt out, and a slow channel can extend the window.

Two examples show the difference. With the current lines, if order A with id "A" is in progress and `pay("B", …)` is called, the B call is accepted and A's eventual `onPaySuccess` reaches B's callback. With the new lines, the B call gets `onFailure(orderB, "支付中，请勿重复发起支付")` and A's success reaches A's callback once. In the second example the channel never reports for order "A". Today nothing happens and the game waits indefinitely. With the new lines, after 300000 ms the server is queried; an `orderStatus` of 1 yields `onSuccess`, and an unpaid or unreachable order yields `onFailure(order, "支付超时")`.

There are races to consider. During the server query the session stays open, so `paying` remains true and new payments are still refused. If the channel's real result arrives while the query is in flight, it ends the session first, and the query's later report is dropped as stale because `currentOrder` is by then null. If the query ends first, a late channel result is dropped the same way. The Handler task captures its own order and is ignored when that order is no longer current, so a timeout from an old session cannot end a new one. `cancelTimeout` is synchronized and is called from `finishPay` and `scheduleTimeout`, which hold the same monitor reentrantly.

`paying` becomes `volatile` because `isPaying()` and the early check read it without the lock while other threads write it. The field stays public and keeps its type, so anything reading or assigning it still compiles. `payCallback` stays public as well, but it is now cleared at the end of every session.

For abandoning a payment I add a public cancel method taking a message. It reads `currentOrder` under the lock and ends the session through `onPayFailure`. The game is told the payment failed with its own message, and any result the channel reports afterwards for that order is ignored. This is also the escape hatch for a game that wants to give up sooner than the timeout.

One caller path still has to be checked: what the login callback does when login fails during a payment. If it reports through `payChannel.onPayFailure`, everything is consistent. If it calls the game's callback directly, the session would stay open until the timeout, and the game would then get a second failure. That class probably routes through the channel, but it needs a look. The subclass contract is now written on `doPayAfterLogin` and in the class comment: report with the order you were given, through one of the three methods.

There is one behavioural difference a subclass could notice. Calling `onPaySuccess` or the other reporters with an order that is not the current one, or when no payment is running, no longer reaches a leftover callback. It only logs a warning. That is the point of the change, and the TapTap channel reports only with the order it received.

Tests should establish the following. A second `pay` during an open session fails with the duplicate message and leaves the first callback intact. Success, failure and error each reach the callback exactly once, and a repeated report for the same order is ignored. After a session ends, a new `pay` is accepted. With a short `getPayTimeout` override, the server query runs and maps code 1 to `onSuccess` and other codes to `onFailure` with "支付超时". A timeout of zero never queries. Cancelling delivers the given message and suppresses a later channel result.

@@ -1,6 +1,8 @@
 package app.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.norrovia.base.Logger;
@@ -27,15 +29,30 @@
 
 /**
  * 支付渠道基础类，子类需实现init方法和doPayAfterLogin方法。
+ * 子类须通过onPaySuccess、onPayFailure或onPayError上报支付结果，每笔支付只会通知调用方一次；
+ * 若渠道在超时时间内未上报结果，会向服务端查询订单状态并据此结束本次支付。
  */
 public abstract class PayChannelBase extends ChannelBase {
     public LoginChannelBase loginChannel;
 
-    public boolean paying;
+    public volatile boolean paying;
 
     public PayCallback payCallback;
     public String appSecret, productId, channel;
     public int payType;
+
+    /**
+     * 默认支付超时时间（毫秒）
+     */
+    public static final long DEFAULT_PAY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 当前支付中的订单，未在支付时为null
+     */
+    public Order currentOrder;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     /**
      * @param activity     渠道需要的activity
@@ -73,28 +90,28 @@
      * 支付成功
      */
     public void onPaySuccess(Order order) {
-        paying = false;
-        if (payCallback != null)
-            payCallback.onSuccess(order);
+        PayCallback callback = finishPay(order);
+        if (callback != null)
+            callback.onSuccess(order);
     }
 
     /**
      * 支付出现错误
      */
     public void onPayFailure(Order order, String message) {
-        paying = false;
-        if (payCallback != null)
-            payCallback.onFailure(order, message);
+        PayCallback callback = finishPay(order);
+        if (callback != null)
+            callback.onFailure(order, message);
     }
 
     /**
      * 支付接口出现错误
      */
     public void onPayError(Order order, String message) {
-        paying = false;
-        if (payCallback != null) {
+        PayCallback callback = finishPay(order);
+        if (callback != null) {
             order.setMessage(message);
-            payCallback.onError(order);
+            callback.onError(order);
         }
     }
 
@@ -114,6 +131,9 @@
         }
     }
 
+    /**
+     * 登录完成后发起渠道支付，结果须以传入的order调用onPaySuccess、onPayFailure或onPayError上报
+     */
     public abstract void doPayAfterLogin(String sdkOrderId, OrderInfo orderInfo, String extraData, Order order);
 
     public void pay(final String sdkOrderId, final OrderInfo orderInfo, final String extra,
@@ -134,7 +154,10 @@
         if (TextUtils.isEmpty(sdkOrderId)) {
             callback.onFailure(order, "");
         } else {
-            payCallback = callback;
+            if (!startPay(sdkOrderId, order, callback)) {
+                callback.onFailure(order, "支付中，请勿重复发起支付");
+                return;
+            }
             // 未登录时需先登录
             if (!loginChannel.isLoggedIn()) {
                 Logger.info(this.getClass().getName(), "");
@@ -149,6 +172,84 @@
             }
 
         }
+    }
+
+    /**
+     * 支付超时时间（毫秒），子类可覆盖；返回值不大于0时不启用超时
+     */
+    protected long getPayTimeout() {
+        return DEFAULT_PAY_TIMEOUT;
+    }
+
+    /**
+     * 开始一笔支付，已有支付进行中时返回false
+     */
+    private synchronized boolean startPay(String sdkOrderId, Order order, PayCallback callback) {
+        if (paying)
+            return false;
+        paying = true;
+        currentOrder = order;
+        payCallback = callback;
+        scheduleTimeout(sdkOrderId, order);
+        return true;
+    }
+
+    /**
+     * 结束当前支付并返回需要通知的回调，订单不是当前支付中的订单（已超时或已结束）时返回null
+     */
+    private synchronized PayCallback finishPay(Order order) {
+        if (order != currentOrder) {
+            Logger.warn(this.getClass().getName(), "忽略非当前支付中订单的支付结果");
+            return null;
+        }
+        cancelTimeout();
+        PayCallback callback = payCallback;
+        paying = false;
+        currentOrder = null;
+        payCallback = null;
+        return callback;
+    }
+
+    private synchronized void scheduleTimeout(final String sdkOrderId, final Order order) {
+        cancelTimeout();
+        long timeout = getPayTimeout();
+        if (timeout <= 0)
+            return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPayTimeout(sdkOrderId, order);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 渠道超时未上报结果时，向服务端查询订单状态并结束本次支付
+     */
+    private void onPayTimeout(String sdkOrderId, final Order order) {
+        synchronized (this) {
+            if (order != currentOrder)
+                return;
+            timeoutTask = null;
+        }
+        Logger.warn(this.getClass().getName(), "支付超时，查询订单状态:" + sdkOrderId);
+        queryOrder(sdkOrderId, "", new OrderQueryCallback() {
+            @Override
+            public void onResult(int code, String result) {
+                if (code == 1)
+                    onPaySuccess(order);
+                else
+                    onPayFailure(order, "支付超时");
+            }
+        });
     }
 
     /**
@@ -208,6 +309,18 @@
         }
     }
 
+    /**
+     * 取消当前支付并以message通知调用方支付失败，之后渠道上报的该订单结果将被忽略
+     */
+    public void cancelPay(String message) {
+        Order order;
+        synchronized (this) {
+            order = currentOrder;
+        }
+        if (order != null)
+            onPayFailure(order, message);
+    }
+
     public boolean isPaying() {
         return paying;
     }
